On the 排号更名 screen a beneficiary is edited on a separate screen, and the change only lives here until the user taps submit. If the user then presses the system back key or the toolbar arrow, the screen closes at once and the edited name and details are silently lost. Nothing tells the user that the rename was never sent. Once a beneficiary edit has come back to this screen, leaving without submitting should first ask whether to discard the changes. Leaving a screen where nothing was edited should still close it straight away, as it does today.

Today the screen builds an OrderClients helper from the stored beneficiaries and hands every activity result to it after super.onActivityResult. Edits to a beneficiary come back through that path, since tapping iv_edit goes to the client helper, which probably opens an edit screen for a result. The edited data then sits in the helper's list until tv_commit runs the checks and OrderNumber.change sends the whole ranking number. The activity has no override of onBackPressed. The toolbar back arrow is wired by setToobarHasBack(true), which probably just finishes the activity. So nothing stands between a finished edit and a closed screen.

The fix needs two things. First, the activity has to know that an edit has happened. Second, both ways of leaving have to ask before they go. For the first, I add a boolean field, edited, to the activity. I set it in onActivityResult when resultCode is RESULT_OK, after super has run and the client helper has taken the result. This screen sends results only to the client helper, and the flow helper gets none, so a successful result is almost surely a returned beneficiary edit.

I do not try to ask OrderClients whether its list differs from detail.getBeneficiary(). I do not know how that helper stores its entries or whether they can be compared. A result-based flag needs nothing from the helper and is cheap. The cost is that a user who opens the edit screen and saves it without changing anything will still be asked. That is a harmless extra prompt, and it is better than losing a real edit.

Changes made through the flow pickers (et_temp_temp, et_temp_type and the others) do not set the flag. They probably open in-place pickers and not screens with results, and the flow is cheap to pick again. A rename is about the beneficiary, so that is the data worth guarding.

For the second part, I override onBackPressed. When edited is false, it calls super.onBackPressed() and returns, so a screen that was only viewed behaves exactly as now. When edited is true, it shows an androidx.appcompat AlertDialog with the message "更名信息尚未提交,确定放弃修改吗?". The negative button, "继续编辑", has a null listener, so it just dismisses the dialog and keeps the user on the screen. The positive button, "放弃", clears the flag and calls ChangeOrderNameActivity.super.onBackPressed(). I use the super call and not finish(), so any back handling that AppActivity may add still runs. Clearing the flag first means a second back press cannot raise the dialog again while the screen closes. The appcompat AlertDialog fits because the layout already uses the appcompat Toolbar, so the theme is almost surely an AppCompat one. It needs imports for androidx.appcompat.app.AlertDialog and android.content.DialogInterface.

The toolbar arrow would still skip the dialog if it kept calling finish directly. So in initData, right after setToobarHasBack(true), I give toolbarBack a listener that calls onBackPressed(). Because this runs after setToobarHasBack, it replaces whatever listener that call probably set, and both exits take one path. ButterKnife has already bound the views by the time initData runs, since that method already uses clientExpandLayout. So toolbarBack is not null there. I use an anonymous View.OnClickListener and not a lambda, to stay in the same style as the rest of the code.

Take two cases. First, the user opens the screen, looks, and presses back. Now it closes. With the change, edited is still false, so super.onBackPressed() runs and it closes the same way. Second, the user taps iv_edit, changes a name, returns with RESULT_OK, and presses the toolbar arrow. Now the screen closes and the new name is gone. With the change, edited is true, the dialog appears, "继续编辑" keeps the edit on screen, and "放弃" closes it as before.

I leave the flag set when tv_commit is tapped. OrderNumber.change probably closes the screen on success. If the request fails or a check rejects the input, the edits are still unsent, so the warning should still apply. A cancelled edit screen returns RESULT_CANCELED and leaves the flag as it was, which is right because nothing new was accepted.

The comment on onActivityResult has to say that the result now also marks the screen as edited. The callers are unaffected: OrderDetailActivity still starts the screen with the same extras, and the generated binding still calls onViewClicked with the same ids. A test should pin down three things. Back with no results closes at once. Back after a RESULT_OK result shows the dialog, and "继续编辑" keeps the activity open. "放弃" finishes it. The toolbar arrow should be tested to behave the same as the system back key.

@@ -8,6 +8,7 @@
  */
 package com.obnoria.cloudbusiness.work.view.activities.order;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -145,6 +147,11 @@
     RowDetail detail;
     OrderClients clients;
     DealFlow flow;
+    /**
+     * Becomes true once a result comes back with RESULT_OK, which on this screen means a
+     * beneficiary edit was accepted; leaving then asks before the unsubmitted rename is dropped.
+     */
+    boolean edited;
 
     @Override
     protected int initView() {
@@ -165,6 +172,14 @@
     protected void initData(@Nullable Bundle savedInstanceState) {
         setTitle(TextUtils.isEmpty(getIntent().getStringExtra("title")) ? "排号更名" : getIntent().getStringExtra("title"));
         setToobarHasBack(true);
+        // The toolbar arrow takes the same path as the system back key, so both ask before
+        // dropping unsubmitted edits.
+        toolbarBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
         // The cast throws if "data" holds some other Serializable type.
         detail = (RowDetail) getIntent().getSerializableExtra("data");
         // Only the typed sex is kept; no chip can be removed.
@@ -201,8 +216,36 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // super runs first, then the client helper gets the result.
+        // super runs first, then the client helper gets the result; an accepted result marks the
+        // screen as edited.
         super.onActivityResult(requestCode, resultCode, data);
         clients.onResult(requestCode, resultCode, data);
+        if (resultCode == RESULT_OK) {
+            edited = true;
+        }
+    }
+
+    /**
+     * Leaves at once when nothing was edited; otherwise asks whether to discard the beneficiary
+     * changes that have not been submitted yet.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!edited) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("更名信息尚未提交,确定放弃修改吗?")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        edited = false;
+                        ChangeOrderNameActivity.super.onBackPressed();
+                    }
+                })
+                .show();
     }
 }
